A click handler for the activity list screen can be created with a mode that means nothing, and nobody finds out. Any number other than 0, 1 or 2 is treated as a request for the employee search, so a mistyped or not yet supported mode gives a button that opens the wrong dialog instead of an error. Only 3 should open the employee search. Any mode without an action of its own should be refused with an IllegalArgumentException naming the value when the handler is created. Modes 0 to 3 must behave as they do now.

The handler takes an int in its constructor, stores it in the final field mode, and decides what to do only when a click arrives. The constructor accepts whatever it is given. The branch that opens the employee SearchDialog is the default one, and the comment on onClick says so plainly: every other value, not only 3, falls through to it. So the employee search has two roles at once, the proper action for 3 and the answer to every mistake.

That second role is the defect. Take a handler built with mode 4. Under the present lines the constructor stores 4 without complaint, and the first click lands in the default branch, which builds a ResultRouter and shows the EmployeeName search over activity.employees. The user sees a dialog that works perfectly but has nothing to do with the button, and picking an employee there probably changes the employee filter on the screen. A value of -1 does exactly the same. Nothing at any point says that the number was wrong.

With the new lines, mode 4 never gets as far as a click. The constructor asks hasAction, gets false, and throws an IllegalArgumentException whose message is "Unknown activity click mode: 4". Mode 3 passes the same check, is stored as before, and on a click reaches what is now an explicit case 3 with the same list, the same ResultRouter tag of 18 and the same dialog arguments.

I considered fixing this in onClick alone, by giving 3 its own case and letting everything else do nothing or throw. Doing nothing swaps a wrong dialog for a dead button, which is hardly easier to diagnose. Throwing only on the click delays the failure until somebody happens to tap that control, far from the line that passed the bad number. The mode is final and set in one place, so the constructor is the earliest point where the mistake is certain, and the stack trace then leads straight to the caller.

Refusing at construction does mean that a bad mode stops the screen while it wires up its buttons. I accept that, because the value is a programming mistake and not user input, so it should surface the first time a developer opens the screen. The callers I know of, in Activity_Activity, pass the literals 0, 1, 2 and 3, so none of them is affected. I keep the int parameter and the public mode field as they are; an enum would read better, but it would force those callers to change for a fix that does not need it.

The check lives in a small private method that lists the accepted modes as cases, so that it reads like the switch it guards. A range comparison would be shorter, but it would quietly assume that the modes stay contiguous. The price is that the two lists can drift apart: someone could accept a new mode and forget to write its action. For that reason onClick keeps a default branch that throws an IllegalStateException naming the mode. It cannot be reached today, yet it makes sure that the old silent fallback does not creep back in.

Three pieces of documentation have to follow. The comment on onClick describes the fall-through as intended behaviour and would become false, so it now ties 3 to the employee search and says that other values never arrive. The header gains a sentence about the refusal. The constructor gets a description of the four modes and the exception, since that is where a caller chooses the number.

A test should pin the edges of the accepted set: -1 and 4 must throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 must construct and keep their mode. The constructor only stores the activity reference, so these cases need no running screen. Checking that a click in mode 3 still opens the employee search needs a real or simulated Activity_Activity, and is worth having because that branch is the one whose label changes.

@@ -3,7 +3,8 @@
  * construction. The actions are a date range dialog seeded with the screen's current from and to
  * dates, a list dialog over the screen's states, opening the add-activity screen, and a searchable
  * employee dialog. Each dialog receives a listener built from this handler plus a fixed numeric
- * tag.
+ * tag. A mode that has no action of its own is refused at construction, so that a wrong number
+ * shows up where it is passed and not as the wrong dialog on a later click.
  */
 package app.ui2;
 
@@ -26,14 +27,25 @@
     public final int mode;
     public final Activity_Activity activity;
 
+    /**
+     * Binds the handler to a screen and to the one action it runs on every click.
+     *
+     * @param activity the screen that the action works on
+     * @param mode 0 for the date range dialog, 1 for the state list, 2 for the add screen, 3 for
+     *         the employee search
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ActivityClickHandler(Activity_Activity activity, int mode) {
+        if (!hasAction(mode)) {
+            throw new IllegalArgumentException("Unknown activity click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
-     * Mode 0 opens the date range dialog, 1 the state list and 2 the add screen. Every other
-     * value, not only 3, falls through to the employee search.
+     * Mode 0 opens the date range dialog, 1 the state list, 2 the add screen and 3 the employee
+     * search. The constructor lets no other value through.
      */
     @Override
     public final void onClick(View view) {
@@ -58,13 +70,30 @@
                 activity.startActivity(new Intent(activity, Activity_Add_Activity.class));
                 return;
             }
-            default: {
+            case 3: {
                 Activity_Activity activity = this.activity;
                 ArrayList items = activity.employees;
                 ResultRouter listener = new ResultRouter(this, 18);
                 new SearchDialog(activity, 2131886587, "EmployeeName", "", "", items, listener).show();
                 return;
             }
+            default:
+                throw new IllegalStateException("No action for activity click mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether onClick has an action for the mode. A case added there must be added here too.
+     */
+    private static boolean hasAction(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 }
